The expression panel fails silently when its callback is missing or arrives late. If setExpressionListener is called after the panel has built its two tabs, the new callback is stored but neither tab ever receives it. If no callback is set when the tabs are built, they are handed null and nothing says so. A late call, including one that clears the callback with null, should take effect on both tabs, and building the panel without a callback should leave a clear warning in the log. The panel must still open in that case, and callers that set the callback early should see no difference.

The panel takes its callback through setExpressionListener, which does nothing but assign the listener field. The only moment that field travels further is in onActivityCreated, where chatTab and smileTab are constructed and each is given the current value. After that the field and the two tabs are disconnected. The file's own header admits it: the callback must be set before onActivityCreated runs, and a later call does not reach the child fragments.

That rule is documented but nothing upholds it. A caller that breaks it gets no exception, no log line and no return value to check. The setter appears to succeed, and the problem only surfaces when someone picks an expression and it goes to the wrong receiver or to none. There are two variants: the callback never came, so both tabs hold null, or it came late, so both tabs hold whatever was there when they were built.

Two sequences make it concrete. Suppose the setter is first called with A, onActivityCreated runs, and then the setter is called with B. Today listener is B while chatTab and smileTab were both given A and are told nothing further. With the new code the second call hands B to both. Now suppose nothing is set, onActivityCreated runs, and then B is set. Today both tabs were given null and B never gets to them, with no message at all. With the new code a warning is logged while the panel is being built, and B is handed to both tabs as soon as it is set.

The obvious stricter answer is to throw an IllegalStateException from onActivityCreated when listener is null, or from the setter when it is called too late. I decide against both. Android can recreate a fragment through its no-argument constructor after the process has been killed, and a plain field such as listener is not saved across that, so a null callback at this point is a state a correct program can pass through. Throwing there would turn a quiet panel into a crash on restore. Throwing from the setter would punish exactly the call that can repair the situation. A warning for the missing case and real delivery for the late case keep the program running and still make the mistake findable.

ChatFooterFragment creates the panel and calls setExpressionListener(chatListener) straight after construction. At that point the tabs do not exist, so the setter must not touch them; it only forwards when both chatTab and smileTab are non-null. That early path therefore behaves as it does now: the value is stored, and onActivityCreated hands it over once the tabs are there. If chatListener happens to be null at that moment, the footer gets the warning rather than an exception, which is another reason not to throw.

Null passed late needs a decision as well. Today it changes the field and leaves the tabs with the old callback, which is the same disconnect in the other direction. I forward it like any other value, so that clearing the callback really clears it. I do not log in that case, because a caller passing null on purpose knows what it is doing; the warning belongs only to building the panel, where the absence is probably unintended. How each tab behaves when it holds null still has to be checked, but they can already be given null today when the callback is missing at build time.

Both hand-over points go through one small private method that calls setExpressionListener on chatTab and setListener on smileTab. The two tabs name their setter differently, so keeping the pair in one place means neither path can forget one of them. The listener field is public, and a direct assignment to it after the tabs exist still bypasses delivery; making it private could break other code, so I leave it and rely on the setter being the supported way in.

One assumption deserves checking. The tabs receive their callback before they are attached today, while a late call reaches them when they may already be on screen. Their setters probably just store the value and read it on a tap. If either one copies the callback into something built with its view, that tab would need its own adjustment to honour a late call.

Tests should pin down four things: a callback set before onActivityCreated reaches both tabs with no warning; one set afterwards replaces the earlier one in both; a late null clears both; and building the panel with no callback logs the warning, throws nothing and still shows chatTab in the container. The header comment also has to change, since its sentence about later calls not reaching the child fragments stops being true.

@@ -2,14 +2,17 @@
  * Hosts a two-tab expression panel in which two tab views swap the child fragment that fills the
  * container: one tab shows ExpressionFragment and the other ExpressionPageFragment. onCreateView
  * finds the tabs and makes this fragment their click handler. onActivityCreated then builds both
- * child fragments, hands them the panel callback and shows the first one. The callback must
- * therefore be set before onActivityCreated runs; a later setExpressionListener call does not
- * reach the child fragments.
+ * child fragments, hands them the panel callback and shows the first one. The callback should
+ * therefore be set before onActivityCreated runs. If it is still missing at that point the panel
+ * is shown all the same and a warning is logged, since a fragment recreated by the system comes
+ * back without its callback. A later setExpressionListener call is passed on to both child
+ * fragments.
  */
 package app.chat.group2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 @NBSInstrumented
 public class ExpressionTabFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ExpressionTabFragment";
+
     public ExpressionFragment chatTab;
     public ExpressionPageFragment smileTab;
 
@@ -29,8 +34,27 @@
     public View rlSmile;
     public View rlBigSmile;
 
+    /**
+     * Sets the callback that both tabs report to. It is best set before the panel is shown, but a
+     * later call also takes effect on the tabs that already exist.
+     *
+     * @param listener the new callback, or null to take the current one away from both tabs
+     */
     public void setExpressionListener(ExpressionPanelCallback listener) {
         this.listener = listener;
+        // Before onActivityCreated there are no tabs yet; they get the callback when they are
+        // built.
+        if (chatTab != null && smileTab != null) {
+            handListenerToTabs();
+        }
+    }
+
+    /**
+     * Gives the current callback to both child fragments, which must already have been created.
+     */
+    private void handListenerToTabs() {
+        chatTab.setExpressionListener(listener);
+        smileTab.setListener(listener);
     }
 
     @Override
@@ -40,8 +64,13 @@
         // replace.
         chatTab = new ExpressionFragment();
         smileTab = new ExpressionPageFragment();
-        chatTab.setExpressionListener(listener);
-        smileTab.setListener(listener);
+        if (listener == null) {
+            // Not fatal: the system may have recreated this fragment, and the callback can still
+            // be set later.
+            Log.w(TAG, "Expression panel built without a callback; picked expressions have no "
+                    + "receiver until setExpressionListener is called");
+        }
+        handListenerToTabs();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, chatTab).commitAllowingStateLoss();
         // The active tab is marked with the chat_expression colour and the other is reset to
         // white; onClick keeps the same pairing.
